The string helpers for symbol detection, full-width and half-width conversion and lowering a first letter only work on the literals built into them. Callers cannot pass their own text, so the conversions are no use for real input such as a file name or user-entered text. I want each of these four operations to also accept a caller-supplied string and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today. Null and empty input should be handled without an exception.

Today every method in the class takes no arguments. The symbol check, the full-width and half-width conversions and the first-letter lowering each work on a literal fixed in the method body. isSpecialSymbol always scans "判断是不是特殊符号+-@?,". toFullWidth always converts "转化为全角字符". toHalfWidth always converts " abweb12356a123xhjecj". decapitalize always works on "Asd首字母小写". The logic is general, but it can only ever see one input, so each method is in effect a constant. The header comment says so: each method computes a fixed result, and every call returns the same value.

That is the gap. The conversion loops are real, useful code. Shifting '!' to '~' up by 65248, mapping a space to U+3000, and the reverse, are the standard full-width and half-width mappings. The symbol array lists characters that need escaping in a regular expression, apart from "/", though it leaves out "$" and "|". None of this can be applied to a caller's string. Anyone who wants to convert their own text has to copy the loop.

The smallest change that fits is one overload per operation, taking a String. The overloads keep the names isSpecialSymbol, toFullWidth, toHalfWidth and decapitalize, so the relationship to the fixed versions is obvious. I leave the no-argument methods exactly as they are. The one known caller builds an instance and calls doNothing, and these names may be used elsewhere. Overloading adds nothing that conflicts with an existing signature, because every current method has an empty parameter list.

I could rewrite the fixed methods to delegate to the new overloads, for example have toFullWidth() return toFullWidth("转化为全角字符"). That would remove some duplication. But the header states that no method calls another, and the many renamed copies such as toWideChars and toFullWidthText repeat the bodies on purpose. Touching them all is beyond what the task asks. So each overload carries its own loop, written in the same way as the existing body, and the fixed methods keep their results byte for byte.

The symbol overload uses the same thirteen-entry array and the same loop order. It returns true on the first entry the text contains. A null or empty text cannot contain any of the symbols, so I return false early instead of letting contains throw on null. For example, "a+b" matches at "+" and gives true. "abc" goes through all thirteen entries without a match and gives false. The fixed isSpecialSymbol() still stops at "+" and returns true.

The full-width overload converts the caller's text with the same two cases. An ASCII space becomes '　', and any char from '!' to '~' goes up by 65248. For "A1 b", 'A' (65) becomes 65313 'Ａ', '1' (49) becomes 65297 '１', the space becomes U+3000 and 'b' (98) becomes 65346 'ｂ'. The result is "Ａ１　ｂ". Under the present lines the only way to get a full-width string is toFullWidth() or one of its copies, each of which returns its CJK literal unchanged, because none of those ideographs fall in either case.

The half-width overload is the mirror image. U+3000 becomes a space, and chars from '！' to '～' drop by 65248. Feeding "Ａ１　ｂ" back gives "A1 b", so the two overloads round-trip for printable ASCII. Characters outside both ranges pass through untouched in both directions. That includes CJK text and, for the half-width case, plain ASCII that is already narrow. A null input returns null in both conversions, which matches a "nothing to convert" reading and avoids a NullPointerException from toCharArray.

For decapitalize I make one deliberate difference from the fixed body. The existing code lowers by adding 32 to the char. That is correct for 'A' to 'Z' and happens to work in some other alphabets, but it is wrong wherever upper and lower case are not 32 apart. For example, 'Ā' (U+0100) plus 32 lands on 'Ġ', not 'ā'. With arbitrary caller text that case is reachable. So the overload uses Character.toLowerCase on the first char and appends text.substring(1). For the literal in decapitalize() both approaches give "asd首字母小写", so the fixed method does not need to change.

The decapitalize overload also has to handle length. charAt(0) on an empty string throws, so an empty or null text is returned as it is. A text whose first char is not upper case, such as "camera" or "首字母", comes back unchanged, the same as the existing not-upper branch. "Camera" becomes "camera". A single upper-case char like "X" becomes "x", since substring(1) of a one-char string is empty.

One subtlety in the decapitalize overload is the concatenation. Character.toLowerCase returns a char, and adding it to text.substring(1) produces a String, because one operand is a String. The result is the lowered char followed by the rest, not a numeric sum. The existing code goes through String.valueOf for the same reason. Here the String operand makes that unnecessary.

The conversions work per UTF-16 char, like the existing loops. A supplementary character stored as a surrogate pair is never touched, because both halves lie far outside the ASCII and full-width ranges. Likewise Character.isUpperCase(char) on a lone high surrogate is false, so decapitalize leaves such text alone. That matches how the rest of the class treats text, and I do not extend it to code points.

The header comment becomes false as soon as any method takes an argument, so I rewrite it. Most methods still take no arguments and return fixed values. The four overloads apply the same search or conversion to the caller's text. The statements that there are no fields and that no method calls another stay true, because each overload is self-contained. The class Javadoc about the default constructor stays correct as it is. Each new overload gets its own comment with a concrete example, in the style of the existing comments.

A test should pin down several things. The four fixed methods must return what they return now: true, the unchanged CJK literal, the unchanged ASCII literal, and "asd首字母小写". toFullWidth("A1 b") must equal "Ａ１　ｂ", and toHalfWidth of that must equal "A1 b". isSpecialSymbol must give true for "a+b" and "x\\y" and false for "abc", "" and null. decapitalize must map "Camera" to "camera", keep "camera" and "", return null for null, and lower "Ā" to "ā" rather than the +32 result.

Callers that exist today see no difference. The only known use, new StringUtils().doNothing(), is untouched, and every no-argument method keeps its body. The only visible addition is four new String-taking overloads.

@@ -1,10 +1,12 @@
 /*
- * Each method takes no arguments and computes a fixed result from string or number literals, so
- * every call returns the same value. The methods fall into groups with identical bodies: getters
- * returning 16, a substring of a path literal, an equality check between two literals, a search
- * for any of thirteen symbol strings, full-width and half-width character conversion, and lowering
- * a first letter. There are no fields, so no state is shared and calls may come in any order. No
- * method calls another.
+ * Most methods take no arguments and compute a fixed result from string or number literals, so
+ * every such call returns the same value. The fixed methods fall into groups with identical
+ * bodies: getters returning 16, a substring of a path literal, an equality check between two
+ * literals, a search for any of thirteen symbol strings, full-width and half-width character
+ * conversion, and lowering a first letter. isSpecialSymbol, toFullWidth, toHalfWidth and
+ * decapitalize also have overloads that take a String and apply the same search or conversion
+ * to the caller's text instead of a literal. There are no fields, so no state is shared and calls
+ * may come in any order. No method calls another.
  */
 package app.text23;
 
@@ -36,6 +38,24 @@
     public Boolean isSpecialSymbol() { String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i=0;i<ss.length;i++) { if ("判断是不是特殊符号+-@?,".contains(ss[i])) return true; } return false; }
 
     /**
+     * Applies the same scan as isSpecialSymbol to the given text and returns true on the first of
+     * the thirteen symbols it contains, so "a+b" gives true and "abc" gives false. A null or empty
+     * text contains none of them, so the result is false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares two different literals, so equals always returns false. isTestMode, isDemoKey,
      * isDebugFlag, isSampleUser, isTrialMode and isMockEnabled repeat this body.
      */
@@ -58,6 +78,27 @@
      */
     public String toFullWidth() { char[] cs = "转化为全角字符".toCharArray(); for (int i=0, len=cs.length;i<len;i++) { if (cs[i] == ' ') { cs[i] = '　'; } else if ('!' <= cs[i] && cs[i] <= '~') { cs[i] += 65248; } } return new String(cs); }
 
+    /**
+     * Applies the full-width mapping of toFullWidth to the given text: an ASCII space becomes
+     * U+3000 and '!' to '~' move up by 65248, so "A1 b" becomes "Ａ１　ｂ". Other characters,
+     * including CJK ideographs and characters that are already full-width, are kept. A null text
+     * is returned as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] cs = text.toCharArray();
+        for (int i = 0, len = cs.length; i < len; i++) {
+            if (cs[i] == ' ') {
+                cs[i] = '　';
+            } else if ('!' <= cs[i] && cs[i] <= '~') {
+                cs[i] += 65248;
+            }
+        }
+        return new String(cs);
+    }
+
     public Integer getCameraBegin() { return 16; }
 
     public String getDcimFolder() { return "1325126367/DCIM/Camera".substring(16); }
@@ -73,6 +114,23 @@
      */
     public String decapitalize() { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) { return "Asd首字母小写"; } else { return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; } }
 
+    /**
+     * Lowers the first character of the given text when it is upper case and keeps the rest, so
+     * "Camera" becomes "camera" and "camera" comes back unchanged. Character.toLowerCase is used
+     * instead of adding 32, which only holds where upper and lower case sit 32 apart. A null or
+     * empty text is returned as it is.
+     */
+    public String decapitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
+    }
+
     public String lowerFirstLetter() { if (!Character.isUpperCase("Asd首字母小写".charAt(0))) { return "Asd首字母小写"; } else { return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"; } }
 
     /**
@@ -83,6 +141,26 @@
     public String toHalfWidth() { char[] cs = " abweb12356a123xhjecj".toCharArray(); for (int i=0, len=cs.length;i<len;i++) { if (cs[i] == '　') { cs[i] = ' '; } else if ('！' <= cs[i] && cs[i] <= '～') { cs[i] -= 65248; } } return new String(cs); }
 
     /**
+     * Applies the half-width mapping of toHalfWidth to the given text: U+3000 becomes a space and
+     * '！' to '～' drop by 65248, so "Ａ１　ｂ" becomes "A1 b". Other characters, including ASCII
+     * that is already half-width and CJK ideographs, are kept. A null text is returned as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] cs = text.toCharArray();
+        for (int i = 0, len = cs.length; i < len; i++) {
+            if (cs[i] == '　') {
+                cs[i] = ' ';
+            } else if ('！' <= cs[i] && cs[i] <= '～') {
+                cs[i] -= 65248;
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
      * Returns the same constant 16 as the getCamera methods.
      */
     public Integer getDcimSuffix() { return 16; }
